Packing a boolean array into bytes loses data when the number of bits is not a multiple of eight. The leftover bits after the last whole byte never reach the output, so 20 bits give only 2 bytes, and fewer than eight bits give an empty array. The caller gets no sign that anything is missing.

Packing should keep every bit it is given, with or without bit reversal. A partly filled last byte should be completed with zero bits, so 20 bits give 3 bytes. Input that already fills whole bytes must pack exactly as it does today.

`packBits` sizes its result as `bits.length / 8`, which is integer division and rounds down. For 20 bits that is 2 bytes, and there is simply no room for the last four entries. The comment above the allocation says as much: trailing bits past the last whole byte are dropped. Nothing in the signature or the Javadoc warns a caller about it, so the loss is silent, and for one to seven bits the method returns an array of length zero.

The reversal path loses the same bits a second time, and earlier. `reorderBits` loops while `i <= bits.length - 8`, so with 20 bits it runs for `i` equal to 0 and 8, then stops at 16 because 16 is greater than 12. The four remaining entries are never pushed into `reverseBuffer`. Rounding up the result size alone would therefore give a third byte on that path, but the byte would carry none of the caller's bits. Both places have to agree on what happens to the tail.

The simplest way to make them agree is to complete the input before either of them looks at it. I extend the array with `false` entries to the next multiple of eight at the top of `packBits`, and use that extended array for the optional reversal, for the packer and for the result size. After that step there is no tail anywhere, and the division by eight is exact. The alternative is to teach the loop in `reorderBits` about a short last group and round the size separately, but that handles the same case twice and leaves the path without reversal to depend on how `BitPacker` treats an incomplete byte.

The order of the two steps matters. If I reversed first and padded afterwards, a short group would be reversed within its own length and the filler would land on the wrong side of it. Padding first means the tail is treated as the leading part of a full group of eight, exactly like the leading entries of any other group. With reversal the real bits then end up at the most significant end of the last byte and the zeros at the least significant end, which is the usual layout for bitmap rows written most significant bit first.

Take 20 bits where the first 16 are `false` and the last four are `true, false, true, true`, with `applyReversal` set. Today `reorderBits` returns 16 entries, the result has 2 bytes, both are 0x00, and the three set bits are gone. With the padding, the array grows to 24 entries and its last group reads `true, false, true, true, false, false, false, false`. Reversed within the group and packed with the first entry as the lowest bit, which is how `BitPacker` probably orders them, that becomes 0xB0, so the output is 0x00, 0x00, 0xB0.

Without reversal the same input has the same shortage today: `BitPacker` receives all 20 bits but a destination of only 2 bytes. Whether it quietly stops there or objects depends on that class, and I would rather not rely on either. With the padded array it receives 24 bits and 3 bytes, the same whole-byte relationship that a 16-bit or 32-bit input already gives it. Under the same bit order assumption the last byte is then 0x0D.

Input that already fills whole bytes must not change. For such lengths the remainder by eight is zero and the helper hands back the very same array, so no copy is made and the packer sees what it sees now. An empty array also has a zero remainder, so it still gives an empty result. For any other length `Arrays.copyOf` produces a fresh array whose extra entries are `false`, and the caller's own array is left untouched.

Inside `reorderBits` the loop condition can now be the plain `i < bits.length`, because its input always consists of whole groups. I prefer that to keeping the old bound, since the old bound is what hides a short tail. If someone later passes it an incomplete group, the inner loop runs off the end of the array and fails loudly rather than losing bits. The comment about the omitted tail becomes false and has to go with it.

One consequence shows up on the way back. `unpackBits` yields exactly eight entries per byte and has no way to know how many were real, so unpacking those 3 bytes gives 24 booleans, not 20. That is correct for its contract, but I want its Javadoc to say that the filler appears as trailing `false` entries. A caller who packs an odd number of bits also now receives one byte more than before, which is the point of the fix; callers that already align their rows are probably the norm and notice nothing.

Tests should pin the length for 0, 5, 8, 16 and 20 bits, giving 0, 1, 1, 2 and 3 bytes, with reversal on and off. They should check the 0x00, 0x00, 0xB0 example, and that packing with reversal and then unpacking returns the original bits followed only by `false`. One more case should compare a 16-bit input against its present output, so that the aligned path is held fixed.

@@ -5,6 +5,8 @@
 import com.belvovio.metadata.internal.core.imaging.engine.internal.buffers.BooleanBuffer;
 import com.belvovio.metadata.internal.common.collections.primitive.internal.lists.BooleanList;
 import com.belvovio.metadata.internal.core.imaging.engine.system.collections.Generic.ObjectList;
+
+import java.util.Arrays;
 
 /**
  * Handles bit-level packing and unpacking.
@@ -14,15 +16,24 @@
 
     /**
      * Packs boolean array into bytes, optionally applying bit reordering.
+     * <p>
+     * Every bit is kept. If the number of bits is not a multiple of eight, the last byte is
+     * completed with zero bits, which count as following the given bits. The result therefore
+     * has one byte per started group of eight.
      *
      * @param bits           Boolean array where true=1, false=0
      * @param applyReversal  Whether to reverse bit order per byte
      * @return Packed byte array
      */
     public static byte[] packBits(boolean[] bits, boolean applyReversal) {
-        BitPacker packer = new BitPacker(applyReversal ? reorderBits(bits) : bits);
-        // Any trailing bits past the last whole byte are dropped; 20 bits yield 2 bytes.
-        byte[] result   = new byte[bits.length / 8];
+        // The padding has to come before the reversal, so that a short last group is reversed as
+        // part of a full byte and its bits keep their place next to the filler.
+        boolean[] wholeBytes = padToWholeBytes(bits);
+
+        BitPacker packer = new BitPacker(applyReversal ? reorderBits(wholeBytes) : wholeBytes);
+        // The padded length is a multiple of eight, so the division is exact; 20 bits yield 3
+        // bytes.
+        byte[] result   = new byte[wholeBytes.length / 8];
         packer.copyTo(result, 0);
 
         return result;
@@ -32,7 +43,8 @@
      * Unpacks bytes into boolean array, one bit per element.
      *
      * @param packed  Packed byte array
-     * @return Boolean array where 1 bits become true
+     * @return Boolean array where 1 bits become true; zero bits that only completed the last
+     *         byte during packing show up as trailing false entries
      */
     public static boolean[] unpackBits(byte[] packed) {
         // Output holds exactly eight entries per input byte, so 3 bytes give 24 booleans.
@@ -103,16 +115,35 @@
     }
 
     /**
+     * Extends the bits with false entries up to the next whole byte.
+     *
+     * @param bits  Boolean array of any length
+     * @return The given array if it already fills whole bytes, otherwise a longer copy
+     */
+    private static boolean[] padToWholeBytes(boolean[] bits) {
+        int tail = bits.length % 8;
+        if (tail == 0) {
+            return bits;
+        }
+
+        // The entries added by copyOf are false, so they pack as zero bits.
+        return Arrays.copyOf(bits, bits.length + 8 - tail);
+    }
+
+    /**
      * Reverses bit order within each byte group.
+     *
+     * @param bits  Boolean array whose length is a multiple of eight
+     * @return Array of the same length with each group of eight reversed
      */
     private static boolean[] reorderBits(boolean[] bits) {
         BooleanList result          = new BooleanList(bits.length);
         BooleanBuffer   reverseBuffer = new BooleanBuffer(8);
 
         int i = 0;
-        // Only whole groups of eight are copied; a tail shorter than eight is left out of the
-        // result.
-        while (i <= bits.length - 8) {
+        // The input consists of whole groups of eight, so the inner loop always finds a full
+        // group and no bits are left over.
+        while (i < bits.length) {
             for (int j = 0; j < 8; j++) {
                 reverseBuffer.push(bits[i++]);
             }
